The import/export conflict panel (variant 2) opens five layout nodes, the outer column, the options column and the three strategy rows, and each one repeats the same sequence by hand. That sequence reads the key hash, local map and materialized modifier, creates or reuses the node, and writes the four setters in a fixed order. Any fix to that protocol has to be made five times, and one setter can easily drift out of step with the others. The panel should open every column and row through one shared path. Its emitted UI, remember slots and end(true) pairing must stay exactly as they are today.

Variant 2 draws the conflict-strategy panel. Before it emits any child, each layout node in it goes through the same steps. A measure policy is computed. Then the compound key hash is folded with Long.hashCode, the current local map is read and the modifier is materialized. After that, startReusableNode is called, createNode runs with the CONSTRUCTOR factory while the composer is inserting and useNode runs otherwise. Finally the measure policy, local map, key hash and modifier setters are applied in that order, and the key hash is only pushed when inserting or when the remembered value differs.

That sequence appears once for the outer column, once for the options column, and once each for the SKIP, REPLACE and KEEP_BOTH rows. Only the policy variable and the modifier differ between copies, and every copy passes companion as the modifier. Everything else is identical: the factory, the four setter handles, the key-hash guard and the order.

The weakness is maintenance. The order of the four setters matters, and so does the condition that decides when the key hash is pushed. A change to either one has to be repeated in five places inside one case. The copies are long enough that a reviewer would not notice one row that applies the modifier before the local map, or that checks the key hash without the inserting guard. The setter handles are also declared as locals halfway through the outer column's block and then reused by the later copies. So the first copy is the only one that reads as complete, and the others depend on variables declared above them.

I want one private static method that takes the composer, the already computed measure policy and the modifier to materialize, and that performs the open in exactly the current order. The caller still computes the policy first, because columnMeasurePolicy and rowMeasurePolicy take the composer and run before the key hash is read today. Keeping the policy outside the helper preserves that order. The caller also still closes the node with end(true). The open and close are deliberately not paired inside a single call that takes a content lambda. Two things argue against that. The children in this branch read and write remember slots in a fixed sequence. And the existing comments about five opens and five end(true) calls are the invariant a reader checks. A lambda-based wrapper would also add a FunctionN allocation per node on every recomposition, for no gain.

The helper's measure-policy parameter is typed as Object. The current code passes a ColumnMeasurePolicy to RuntimeHelpers.applySetter in one place and a RowMeasurePolicy in another, with the same setter handle. So applySetter almost certainly accepts a plain value parameter, and an Object argument compiles against it. Typed overloads for columns and rows would only duplicate the body again. The setter handles and the factory are read from NodeSetters directly inside the helper, not passed in. They are static constants today, and passing them would bring back the parameter noise the change is meant to remove.

UiNode.COMPANION.getClass() runs once today, just before the factory is read for the outer column. I leave that single call where it is in the case, not inside the helper, so it still runs exactly once per pass and the helper does not repeat it five times.

Here is what happens for a concrete pass. On first composition composer.inserting is true. For the outer column, the current code computes columnPolicy with top, start and flag 0. It then reads the hash, say a compoundKeyHash of 0x0000000100000002, which folds to 1 ^ 2 = 3. It reads the local map, materializes companion, calls startReusableNode and createNode(factory), and applies the policy, the local map, the key hash of 3 through applyKeyHash (inserting short-circuits the comparison) and the modifier. With the helper, the caller computes the same policy, and the helper makes exactly the same calls in the same order with the same values: 3 for the hash, NodeSetters.CONSTRUCTOR for the factory, and the same four setters.

On a later recomposition with an unchanged hash, inserting is false. Both versions call useNode and skip applyKeyHash, because Intrinsics.areEqual(rememberedValue(), 3) holds. The rememberedValue read happens in both versions and at the same point, which matters because it advances the slot reader.

That last point is the main edge case. The remember slots in this branch are read in a strict order. The key-hash check calls composer.rememberedValue(), and the radio rows then call rememberedValue() again for their StateAction. If the helper moved the key-hash check, or read it conditionally in a different position, the StateAction slots would shift and SKIP could pick up REPLACE's action. The helper keeps the check between the local-map setter and the modifier setter, exactly where it stands now. So the slot sequence for a row remains the same: key-hash slot, then the StateAction slot, then whatever the radio itself remembers.

Flags and skipping are untouched. The helper is only reached inside the shouldExecute branch, so a call with flags 2 and the low bit clear still goes to skipToGroupEnd and opens nothing. The three end(true) calls after the rows, the second end(true) that closes the options column, and the final end(true) for the outer column stay where they are. The branch still opens five nodes and closes five.

I am limiting this to variant 2. Variant 4 has the same pattern three times, but it is a different screen with its own root modifier. I would rather convert it in its own step, once this one is confirmed to behave identically. The helper is general enough to take screenModifier there later without changes. The imports of NodeFactory and NodeSetter stay in place because variant 4 still uses those types.

Some comments in the outer column's block describe the setter order, the key-hash guard and the Long.hashCode folding. They would become false or misplaced once those lines live elsewhere, so that explanation moves into the helper's javadoc and inline comments. The call sites only say which node they open. The comment about the options column being closed by the second of two back-to-back end(true) calls stays true and is kept.

A test should drive variant 2 with a recording composer, once with inserting true and once with inserting false and an equal remembered hash. It should assert that the sequence of composer calls (startReusableNode, createNode or useNode, the setter applications with their handles and values, rememberedValue and updateRememberedValue) matches the sequence the current code produces. It should also count five startReusableNode calls and five end(true) calls. A second test should give the remembered hash a different value on recomposition and check that applyKeyHash runs for that node only. A third should pass flags 2 and check that only skipToGroupEnd is called.

@@ -156,6 +156,37 @@
     }
 
     /**
+     * Opens one reusable layout node for a column or row whose measure policy the caller has
+     * already computed. It reads the key hash, local map and materialized modifier, creates the node
+     * while the composer is inserting and reuses it otherwise, then writes measure policy, local
+     * map, key hash and modifier in that fixed order. The caller emits the children and closes the
+     * node with its own end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key to int by XORing the high and low halves; for example
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // create the layout node on first composition, reuse it afterwards
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.applySetter(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        RuntimeHelpers.applySetter(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+        // The key hash is pushed only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged hash on recomposition causes no extra node update. The
+        // rememberedValue read stays at this point so later remember slots keep their order.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        RuntimeHelpers.applySetter(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Runs the body chosen by variant. obj is cast to the composer type the branch needs and obj2
      * must be an Integer; every branch returns Unit.INSTANCE.
      */
@@ -221,42 +252,12 @@
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         VerticalArrangement top = Arrangement.top;
                         HorizontalAlignment start = Alignment.start;
-                        // Outer column with top arrangement and start alignment. Its policy, key
-                        // hash, local map and materialized modifier are computed before the node
-                        // is opened, because the setters below write them into that node.
+                        // Outer column with top arrangement and start alignment. Its policy is
+                        // computed first; openLayoutNode then opens the node the same way as every
+                        // other column and row in this branch.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                        // Long.hashCode folds the 64-bit key to int by XORing the high and low
-                        // halves; for example 0x0000000100000002 becomes 1 ^ 2 = 3.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier columnModifier = ModifierMaterializer.materialize(composer, companion);
                         UiNode.COMPANION.getClass();
-                        // Factory passed to createNode whenever the composer is inserting; the
-                        // same factory serves every column and row opened in this branch.
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        // create the layout node on first composition, reuse it afterwards
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                        // Measure policy, local map, key hash and modifier are written to the node
-                        // opened just above, in this fixed order, before any child content is
-                        // emitted.
-                        RuntimeHelpers.applySetter(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                        RuntimeHelpers.applySetter(setLocalMap, composer, localMap);
-                        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                        // The key hash is pushed only on insertion or when the remembered value
-                        // differs from the current hash, so an unchanged hash on recomposition
-                        // causes no extra node update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                        RuntimeHelpers.applySetter(setModifier, composer, columnModifier);
+                        openLayoutNode(composer, columnPolicy, companion);
                         // Static text lines: the first at default size, the bullets below at 12
                         // sp; all strings are inline literals.
                         TextKt.Text("\u65e5\u7a0b\u5bfc\u5165\u5bfc\u51fa\u529f\u80fd", null, 0L, 0L, null, 0L, null, 0L, 0,
@@ -285,42 +286,14 @@
                         // opened here and closed by the second of the two back-to-back end(true)
                         // calls after the last row.
                         ColumnMeasurePolicy optionsPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(4), start, composer, 6);
-                        int optionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap optionsLocalMap = composer.currentLocalMap();
-                        Modifier optionsModifier = ModifierMaterializer.materialize(composer, companion);
                         // Same create-or-reuse step as the outer column, now nested inside it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeHelpers.applySetter(setMeasurePolicy, composer, optionsPolicy);
-                        RuntimeHelpers.applySetter(setLocalMap, composer, optionsLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), optionsKeyHash)) {
-                            ComposeHelpers.applyKeyHash(optionsKeyHash, composer, optionsKeyHash, setKeyHash);
-                        }
-                        RuntimeHelpers.applySetter(setModifier, composer, optionsModifier);
+                        openLayoutNode(composer, optionsPolicy, companion);
                         VerticalAlignment centerVertically = Alignment.centerVertically;
                         HorizontalArrangement rowStart = Arrangement.start;
                         // First option row: start arrangement, vertically centered. Each row is
                         // its own reusable node, closed by its own end(true) after its label.
                         RowMeasurePolicy skipRowPolicy = RowKt.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-                        int skipKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap skipLocalMap = composer.currentLocalMap();
-                        Modifier skipModifier = ModifierMaterializer.materialize(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeHelpers.applySetter(setMeasurePolicy, composer, skipRowPolicy);
-                        RuntimeHelpers.applySetter(setLocalMap, composer, skipLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), skipKeyHash)) {
-                            ComposeHelpers.applyKeyHash(skipKeyHash, composer, skipKeyHash, setKeyHash);
-                        }
-                        RuntimeHelpers.applySetter(setModifier, composer, skipModifier);
+                        openLayoutNode(composer, skipRowPolicy, companion);
                         // Each row compares the shared state with one constant (SKIP here, then
                         // REPLACE and KEEP_BOTH), so for any single state value at most one radio
                         // is selected.
@@ -344,21 +317,7 @@
                         // Second row: same layout and remember pattern as the first, but bound to
                         // REPLACE.
                         RowMeasurePolicy replaceRowPolicy = RowKt.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-                        int replaceKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap replaceLocalMap = composer.currentLocalMap();
-                        Modifier replaceModifier = ModifierMaterializer.materialize(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeHelpers.applySetter(setMeasurePolicy, composer, replaceRowPolicy);
-                        RuntimeHelpers.applySetter(setLocalMap, composer, replaceLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), replaceKeyHash)) {
-                            ComposeHelpers.applyKeyHash(replaceKeyHash, composer, replaceKeyHash, setKeyHash);
-                        }
-                        RuntimeHelpers.applySetter(setModifier, composer, replaceModifier);
+                        openLayoutNode(composer, replaceRowPolicy, companion);
                         // Selected only while the state equals REPLACE.
                         boolean replaceSelected = (ConflictStrategy) strategyState.getValue() == ConflictStrategy.REPLACE;
                         Object onReplace = composer.rememberedValue();
@@ -372,21 +331,7 @@
                         composer.end(true);
                         // Third row, bound to KEEP_BOTH.
                         RowMeasurePolicy keepBothRowPolicy = RowKt.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-                        int keepBothKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap keepBothLocalMap = composer.currentLocalMap();
-                        Modifier keepBothModifier = ModifierMaterializer.materialize(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeHelpers.applySetter(setMeasurePolicy, composer, keepBothRowPolicy);
-                        RuntimeHelpers.applySetter(setLocalMap, composer, keepBothLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keepBothKeyHash)) {
-                            ComposeHelpers.applyKeyHash(keepBothKeyHash, composer, keepBothKeyHash, setKeyHash);
-                        }
-                        RuntimeHelpers.applySetter(setModifier, composer, keepBothModifier);
+                        openLayoutNode(composer, keepBothRowPolicy, companion);
                         boolean keepBothSelected = (ConflictStrategy) strategyState.getValue() == ConflictStrategy.KEEP_BOTH;
                         Object onKeepBoth = composer.rememberedValue();
                         if (onKeepBoth == empty) {
